When two configured domains both match a looked-up name, for example "example.com" and "shop.example.com", the earlier rule wins. The order comes from the settings map, so the broader domain can hide the more specific one. The most specific matching domain should always apply.

Today getSettingsProcessor walks domainRules in insertion order and returns the settings of the first rule whose domain appears anywhere in the looked-up name. initFromIniMap fills that list in the map's iteration order, and the section map is probably a hash-based map. So the precedence between overlapping domains is effectively arbitrary. Take the rules "example.com" and "shop.example.com". If "example.com" comes first, a lookup of "shop.example.com" returns the example.com settings, and the specific rule is never used. With the opposite order it works. Nothing the configuration author writes can control which one happens.

I could sort the rules when they are added. But addSettingProcessor is public and callers may rely on the append order among unrelated rules. Selecting at lookup time is simpler and leaves the stored list alone. The lookup scans every rule and keeps the matching one with the longest domain string. On equal length it keeps the earlier rule, because the comparison is a strict greater-than. That keeps today's behaviour for duplicate domains and for equal-length overlaps. The match itself stays a containment test, so a name that matches only one rule gets the same answer as before. If nothing matches, DEFAULT_PAIR is still returned, and a null domain still fails as it did.

One edge case changes. A rule whose cleaned domain is empty matches every name. Before, if it came first it shadowed everything. Now it has length zero, so any other matching rule beats it, which fits "most specific wins". The class comment and the field comment both describe first-wins precedence and need to say longest-wins instead. The comment in initFromIniMap about map iteration order stays true, since order now only decides ties.

A test should add "example.com" before "shop.example.com" and check that "shop.example.com" gets the second pair while "www.example.com" still gets the first. It should repeat the check with the rules added in the reverse order. It should also check that two equal-length matching domains resolve to the one added first, and that an unmatched name gets DEFAULT_PAIR.

@@ -11,7 +11,8 @@
 
 /**
  * Manage a set of domain names, and their corresponding uri and params query processors.
- * When two domains simultaneous match, the one with the earlier index on the list is used.
+ * When several domains match, the longest one is used; among equally long ones, the one with
+ * the earlier index on the list.
  */
 public class CollectionSettingsManager {
   /**
@@ -28,8 +29,9 @@
 
   
   /**
-   * Rules are kept in insertion order. The first rule whose domain is contained in the looked-up
-   * name wins, so a domain added earlier shadows any later one it is part of.
+   * Rules are kept in insertion order. Among the rules whose domain is contained in the looked-up
+   * name, the longest domain wins, so a more specific domain is never shadowed by a broader one.
+   * Insertion order only breaks ties between equally long matching domains.
    */
   private ArrayList domainRules = new ArrayList();
 
@@ -38,16 +40,19 @@
    * @return the settings corresponding to the domain preferred, or the default ones, if none can be found
    */
   public  CollectionSettingsPair getSettingsProcessor(String domain) {
+    DomainRule best = null;
     Iterator it = domainRules.iterator();
     while (it.hasNext()) {
        DomainRule d = (DomainRule)it.next();
        // This is a containment match, not a suffix match: a stored domain matches any name
-       // containing it anywhere. domain must not be null.
-       if (domain.indexOf(d.domain) >= 0) {
-         return d.settings;
+       // containing it anywhere. domain must not be null. The longest matching domain wins;
+       // on equal length the earlier rule is kept.
+       if (domain.indexOf(d.domain) >= 0
+           && (best == null || d.domain.length() > best.domain.length())) {
+         best = d;
        }
      }
-     return CollectionSettingsPair.DEFAULT_PAIR;
+     return best == null ? CollectionSettingsPair.DEFAULT_PAIR : best.settings;
   }
   
   /**
